The contact profile screen crashes or fails silently in several ordinary situations. Tapping call, message or block on a contact that has no phone number throws instead of telling the user anything. Opening the SMS app or the system contact editor crashes the app on a device where no app handles that action. A failed unblock is only written to the log, so the user sees nothing happen and does not know to try again. Each of these should end in a short, clear message to the user and a useful log line, not a crash or silence.

The screen shows one device contact and offers four actions: call, message, edit and block or unblock. Three of those actions read the contact's first number directly with `getContactPhoneList().get(0).getNumber()`. The only guard in front of them is `if (mViewModel.contactDeviceLiveData.getValue() == null) return;`, which protects against a missing contact but not against a contact with no numbers. Device contacts without any phone number are common, for example entries that hold only an email address. For such a contact, `get(0)` throws an index exception, or a null pointer exception if the list itself is null, and the app dies from a plain button tap. The comment above the call button even says it "relies on the contact having at least one number". That assumption is exactly what I want to stop making.

The second weakness is the intents. The message row in the adapter listener, the message button and the edit button all call `startActivity` directly with `ACTION_SENDTO` or `ACTION_EDIT`. On a tablet without telephony, on a work profile, or on a device where the contacts or messaging app is disabled, nothing resolves these intents. `startActivity` then throws `ActivityNotFoundException`, and the fragment has nothing to catch it with.

The third weakness is the unblock path in `confirmUnblock`. The error consumer is `throwable -> Logger.log(throwable.getMessage())`. The user has confirmed an unblock in the dialog, the operation fails, and the screen stays exactly as it was with no feedback. On top of that, `getMessage()` is often null for Rx errors, so the log line can read just "null" and say nothing about what failed.

My plan is three small private helpers and call sites that use them. `getFirstNumber(ContactDevice)` returns the first stored number, or null when the list is null or empty or the first number is empty. Each button checks for null and tells the user "This contact has no phone number." instead of crashing. I keep that text in one private constant, because three buttons share it. `startActivitySafely(Intent, String)` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs the action and the exception message, then shows "No app found to <action>." `showError(String)` puts up a short `Toast` and does nothing if the fragment no longer has a context.

I choose toasts with literal text because the change has to stay inside this class. Adding string resources would mean touching resource files, and I cannot call `R.string` entries that do not exist yet. The existing `SelectionDialog` would be heavier than an error warrants: it is a two-button confirmation whose button labels I would have to invent. A toast is transient and needs no extra state in the fragment. Moving the messages into resources for translation can come later.

I could have guarded each call site inline instead of adding `getFirstNumber`, but the same check is needed in three places. A single helper also keeps the rule identical everywhere: an empty first number counts as "no number". For the intents I could have checked `resolveActivity` before starting them, but that check is unreliable under package visibility rules on newer Android versions. Catching `ActivityNotFoundException` is the robust way to learn that nothing can handle the intent.

The number handling itself must not change for contacts that have a number. The call and message buttons still apply `Utils.fix84` to the first number; only now they apply it to the value returned by `getFirstNumber`, which is the same string when it is non-empty. The block button still passes the first number as stored, without `fix84`, along with the name, two nulls and `Constants.ReportOrigin.IN_CONTACT`. I keep the block launch on plain `startActivity`, because `BlockActivity` is inside the app and always resolves. I also rewrite the comments that describe these buttons, since "relies on the contact having at least one number" becomes false.

Take a contact whose phone list is empty. Today, tapping call evaluates `get(0)` on an empty list and throws. With the new lines, `getFirstNumber` returns null, `showError` shows "This contact has no phone number.", and the handler returns with no crash. The same holds for message and block. Now take a contact whose first number is "0912 345 678". Today, call hands `Utils.fix84("0912 345 678")` to `Utils.callPhone`. Under the new lines `getFirstNumber` returns "0912 345 678" unchanged, and `Utils.callPhone` receives exactly the same `fix84` result. Block still receives "0912 345 678" as stored.

One behaviour shifts slightly. A contact whose first number is an empty string used to reach `Utils.callPhone` with whatever `fix84` made of "", or open a block flow with an empty number. Now it gets the no-number message. That is intended, because neither call could succeed with an empty number. I also only look at the first number, as the current code does. Falling back to the second number when the first is blank would change which number the buttons act on, and that is not part of this task.

For the unblock failure, the error consumer will log a clearer line. It uses the throwable itself, whose string form includes the exception class even when the message is null, and it deliberately leaves out the contact's name so nothing personal goes to the log. It then shows "Could not unblock this contact. Please try again." I cannot be sure which thread `unblockContact()` emits its error on, and a `Toast` from a background thread throws. So I schedule the `showError` call through `AndroidSchedulers.mainThread().scheduleDirect`, which is already imported. I leave the success path, `mainViewModel::updateContactBlock`, exactly as it is, so its threading does not change.

`showError` checks `getContext()` rather than calling `requireContext()`. The unblock error can arrive after the user has left the screen, and `requireContext()` would then throw inside an error handler, which is the last place a crash should start. If the fragment is detached, the message is dropped; the log line has already been written. `startActivitySafely` is only called from click handlers while the fragment is attached, so using `startActivity` there is fine.

The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. Nothing public changes. `newInstance()` still returns a fragment with an empty argument bundle, so the list screen that creates it is unaffected. `Logger.log` is still called with a single string, as it is today.

A test should cover these cases: a contact with an empty phone list (call, message and block each show the no-number message and start no activity), a contact whose first number is an empty string (the same), and a contact with one number (call receives the `fix84` result and block receives the raw number, as before). An instrumentation test that fires the edit and message intents with no handler installed should confirm the fragment survives. A view model stub whose `unblockContact()` emits an error should confirm that the toast appears and that `updateContactBlock` is not called.

@@ -8,12 +8,15 @@
  */
 package com.privatix.danzicallerapp.block.features.contact_device.detail_contact_device;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,9 @@
 
 public class DetailContactDeviceFragment extends BaseFragment<FragmentDetailContactDeviceBinding, DetailContactDeviceViewModel> {
 
+    // Shown by the call, message and block buttons when the contact has no usable first number.
+    private static final String MESSAGE_NO_NUMBER = "This contact has no phone number.";
+
     /**
      * The bundle starts empty. The caller must put a ContactDevice under KEY_CONTACT_DEVICE into
      * getArguments(), otherwise initializeViews returns before wiring any view.
@@ -150,7 +156,7 @@
                 // The number is URI-encoded so characters such as a plus sign or spaces survive in
                 // the smsto address.
                 sendIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
-                startActivity(sendIntent);
+                startActivitySafely(sendIntent, "send a message");
             }
         });
         mViewModel.contactDeviceLiveData.observe(getViewLifecycleOwner(), contactDevice -> {
@@ -159,25 +165,69 @@
 
     }
 
+    /**
+     * Returns the contact's first number as stored, or null when the contact has no numbers or the
+     * first one is blank, so the buttons can tell the user instead of failing on get(0).
+     */
+    @Nullable
+    private String getFirstNumber(ContactDevice contactDevice) {
+        if (contactDevice.getContactPhoneList() == null || contactDevice.getContactPhoneList().isEmpty()) {
+            return null;
+        }
+        String number = contactDevice.getContactPhoneList().get(0).getNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Starts an intent meant for another app. When no app can handle it, the failure is logged and
+     * the user is told which action is unavailable instead of the screen crashing.
+     */
+    private void startActivitySafely(Intent intent, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No app found to " + action + ": " + e.getMessage());
+            showError("No app found to " + action + ".");
+        }
+    }
+
+    // Does nothing when the fragment is no longer attached, for example after a late error.
+    private void showError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onClick() {
         binding.viewCall.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mViewModel.contactDeviceLiveData.getValue() == null) return;
-                // Relies on the contact having at least one number. The first number goes through
-                // Utils.fix84 before dialing, while the adapter's rows pass their text unchanged.
-                String number = Utils.fix84(mViewModel.contactDeviceLiveData.getValue().getContactPhoneList().get(0).getNumber());
-                Utils.callPhone(mActivity, number);
+                ContactDevice contactDevice = mViewModel.contactDeviceLiveData.getValue();
+                if (contactDevice == null) return;
+                // The first number goes through Utils.fix84 before dialing, while the adapter's
+                // rows pass their text unchanged. A contact without a number gets a message
+                // instead of a crash.
+                String firstNumber = getFirstNumber(contactDevice);
+                if (firstNumber == null) {
+                    showError(MESSAGE_NO_NUMBER);
+                    return;
+                }
+                Utils.callPhone(mActivity, Utils.fix84(firstNumber));
             }
         });
         binding.viewMessage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mViewModel.contactDeviceLiveData.getValue() == null) return;
-                String number = Utils.fix84(mViewModel.contactDeviceLiveData.getValue().getContactPhoneList().get(0).getNumber());
+                ContactDevice contactDevice = mViewModel.contactDeviceLiveData.getValue();
+                if (contactDevice == null) return;
+                String firstNumber = getFirstNumber(contactDevice);
+                if (firstNumber == null) {
+                    showError(MESSAGE_NO_NUMBER);
+                    return;
+                }
+                String number = Utils.fix84(firstNumber);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
-                startActivity(sendIntent);
+                startActivitySafely(sendIntent, "send a message");
             }
         });
         binding.viewEdit.setOnClickListener(new SingleClickListener() {
@@ -189,7 +239,7 @@
                 // contact.
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mViewModel.contactDeviceLiveData.getValue().getId());
                 intent.setData(uri);
-                startActivity(intent);
+                startActivitySafely(intent, "edit this contact");
             }
         });
         binding.viewBlock.setOnClickListener(new SingleClickListener() {
@@ -202,9 +252,14 @@
                     confirmUnblock(contactDevice.getName());
                     return;
                 }
+                String firstNumber = getFirstNumber(contactDevice);
+                if (firstNumber == null) {
+                    showError(MESSAGE_NO_NUMBER);
+                    return;
+                }
                 // Passes the first number as stored, without fix84, along with the name, two nulls
                 // and the in-contact origin.
-                startActivity(BlockActivity.createIntent(mActivity, contactDevice.getContactPhoneList().get(0).getNumber(), contactDevice.getName(), null, null, Constants.ReportOrigin.IN_CONTACT));
+                startActivity(BlockActivity.createIntent(mActivity, firstNumber, contactDevice.getName(), null, null, Constants.ReportOrigin.IN_CONTACT));
             }
         });
     }
@@ -216,9 +271,15 @@
             @Override
             public void onButtonEndClick() {
                 // By the time this callback runs, the view model has already started a new block
-                // check; mainViewModel is then told of the change. Errors are only logged.
+                // check; mainViewModel is then told of the change. On failure the error is logged
+                // with its type, since its message may be null, and the user is told to retry.
+                // The message is posted to the main thread because the error may arrive elsewhere.
                 disposables.add(mViewModel.unblockContact().subscribe(mainViewModel::updateContactBlock,
-                        throwable -> Logger.log(throwable.getMessage())));
+                        throwable -> {
+                            Logger.log("Unblocking contact failed: " + throwable);
+                            AndroidSchedulers.mainThread().scheduleDirect(() ->
+                                    showError("Could not unblock this contact. Please try again."));
+                        }));
             }
         }).show();
     }
